In the Wi-Fi password popup the user has to reach for the confirm button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the password, with the same empty-input check as the button.

Today the Wi-Fi password popup only submits through the click handler on `bt_confirm`. That handler reads `etInputPsw`, shows the `toast_err19` toast and returns when the text is empty. Otherwise it hands the password to `wifiPswListener` and dismisses the popup. The field has no editor action listener. Its input type is `TYPE_CLASS_TEXT`, with or without the password variation, which makes it single-line. So the keyboard's action key has nothing bound to it, and the user has to close the keyboard or tap the button to finish.

I want the keyboard action to follow exactly the same path as the button, so I make it call `performClick()` on the confirm view. I do not copy the validation into a second place. That way the empty check, the listener call through the `wifiPswListener` field and the dismiss all stay in one handler. The latest listener is still honoured after the popup has been reused. In the test, a first call for "HomeWiFi" and a second for "OfficeWiFi" must still report through the second listener. I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key whatever the layout declares. The listener is bound once, inside the build-once block, like the other handlers. `setInputType` on every show only switches the masking and should not drop the editor listener.

There are edge cases. Soft keyboards deliver `IME_ACTION_DONE` with a null event. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, so I accept only its `ACTION_DOWN`. That keeps a single key press from clicking twice. Any other action returns false, so the system's default handling stays. The gateway name popup and the connection menu are left as they are. The change needs imports for `KeyEvent` and `EditorInfo`.

As an example, with "secret" typed, pressing Done today changes nothing and the popup stays open. With the new listener the OfficeWiFi listener receives "secret" and the popup closes. With an empty field, Done now shows the `toast_err19` toast and the popup stays open, just as a tap on confirm does. A test should cover both cases, plus a hardware Enter down event.

@@ -16,9 +16,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,22 @@
 			tvWifiName = contentView.findViewById(R.id.tv_wifi_name);
 			etInputPsw = contentView.findViewById(R.id.et_wifi_psw);
 			ivEye = contentView.findViewById(R.id.iv_eye);
+			etInputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The keyboard's Done key (or Enter on a hardware keyboard) submits like the confirm
+			// button, so an empty field still shows the toast and keeps the popup open.
+			final View btConfirm = contentView.findViewById(R.id.bt_confirm);
+			etInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						btConfirm.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Reads the listener from wifiPswListener, so a later call with a new listener is
 			// honoured even though this handler was created earlier.
 			contentView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
